FestivalDialog wires its two pictures by hand twice in onCreate. The logo and the main image each repeat the same find, check-the-address, load and set-listener steps, with the main image's display settings built in the middle. The close button and backdrop add more single-use locals. A change to how a picture is shown has to be made twice and can easily drift. Tidy this so the shared steps exist once and onCreate reads as a short list of what the pop-up contains. What the user sees and what each tap does must stay exactly as now.

The body of onCreate does one job twice. For the logo it finds iv_event_log, checks that pop.getLogo() is non-null and that its picture address is not empty, calls ImageLoaderUtil.displayImage, and then sets a FestivalLogoClickListener. For the main image it finds iv_event_main, makes the same two checks on pop.getMain(), loads the picture and sets a FestivalMainClickListener. The real differences are the view id, the address, the listener and the display options. Everything else is a copy.

The copies are harder to compare than they should be, because the main one carries a builder chain between its check and its load. Someone reading quickly has to work out that both listeners sit outside their if blocks on purpose, so a picture without an address still gets its tap handler. Only the logo has a comment saying so. That rule is worth stating once, in the one place that carries it out.

I want a single private method, bindPicture, that takes the four things that vary. It looks up the view, loads the picture when there is an address, and sets the listener either way. The builder chain becomes the body of buildMainOptions, so the crop, caching and placeholder settings sit under a name and onCreate is left with the wiring. The chain itself keeps its values: the same BitmapCenterCropPreProcessor with the screen width and -1, both caches on, and img_event as the placeholder for loading and for an empty URI.

The obvious alternative is to hand the logo or main object to the shared method and let it do the null check too. That would tie the method to the entity type those getters return, which these lines never name. Passing the address as a String is simpler, and each call reduces a missing entity to null with a short conditional. The other alternative, a thin helper that only finds a view and sets a listener, would leave the check and the load duplicated, and those are the part most likely to drift.

The logo and the main image use different displayImage calls: three arguments for the logo, four for the main image. I don't want to assume that passing null options to the four-argument form equals the three-argument one, since that depends on ImageLoaderUtil. So bindPicture picks the call by whether options were given, and the logo passes null. It costs a small branch, but the logo keeps the defaults it gets today.

The null handling needs similar care. At present a null logo short-circuits before Util.isEmpty is reached. With the address flattened to null, the shared method would hand null to Util.isEmpty unless it checks first, so it checks for null explicitly. Util.isEmpty probably treats null as empty anyway, but nothing here needs to rely on that. A missing pop still fails as before, because pop.getLogo() is still the first thing called on it.

Take a response with no logo and a main address of "main.png". Today the logo's condition is false at the null comparison, nothing is loaded into iv_event_log, and its listener is set; the main image is then loaded with the options, and its listener is set. Afterwards logoUrl is null, bindPicture skips the load and sets the same listener, and the second call loads "main.png" through the four-argument form. If instead the logo address is "logo.png" and getMain() returns null, the logo loads through the three-argument form both before and after, and the main view only gets its listener. The one internal difference in that case is that the options object is built and then not used, which is a tiny cost and puts nothing on screen.

The close button and the backdrop need only a listener, so their typed locals go, and findViewById(...).setOnClickListener(this) says it directly. That leaves RelativeLayout without a use here, so its import goes as well. The class name, the pop field and onCreate's signature don't move. That matters because VDNewMainActivity registers FestivalDialog.class with PopActivityManager under the value 2, and FestivalLogoClickListener holds a FestivalDialog reference and probably reads pop from it.

A test should pin the behaviour rather than the new methods. For each picture it should cover a null entity, an empty address and a real address, and check that a load is requested only in the last case while the click listener is set in all three. It should also check that the main image's load carries options and the logo's does not, and that tapping the close button and the backdrop still reaches the dialog's own onClick.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
@@ -31,31 +30,40 @@
 		// is null and getLogo() throws NullPointerException.
 		pop = (GetHomePopResp) getIntent().getSerializableExtra("data");
 
-		ImageView ivLog = (ImageView) findViewById(R.id.iv_event_log);
-		if (pop.getLogo() != null && !Util.isEmpty(pop.getLogo().getPictureUrl())) {
-			ImageLoaderUtil.displayImage(this, pop.getLogo().getPictureUrl(), ivLog);
-		}
-		// Set even when no logo URL is present.
-		ivLog.setOnClickListener(new FestivalLogoClickListener(this));
+		String logoUrl = pop.getLogo() != null ? pop.getLogo().getPictureUrl() : null;
+		bindPicture(R.id.iv_event_log, logoUrl, null, new FestivalLogoClickListener(this));
 
-		ImageView ivMain = (ImageView) findViewById(R.id.iv_event_main);
-		if (pop.getMain() != null && !Util.isEmpty(pop.getMain().getPictureUrl())) {
-			// Center-crops to the screen width, caches on disk and in memory, and shows img_event
-			// while loading or when the URI is empty.
-			DisplayImageOptions mainOptions = new Builder()
+		String mainUrl = pop.getMain() != null ? pop.getMain().getPictureUrl() : null;
+		bindPicture(R.id.iv_event_main, mainUrl, buildMainOptions(), new FestivalMainClickListener(this));
+
+		findViewById(R.id.iv_event_close).setOnClickListener(this);
+		findViewById(R.id.layout_main).setOnClickListener(this);
+	}
+
+	// Center-crops to the screen width, caches on disk and in memory, and shows img_event
+	// while loading or when the URI is empty.
+	private DisplayImageOptions buildMainOptions() {
+		return new Builder()
 				.preProcessor(new BitmapCenterCropPreProcessor(Util.getScreenWidth(this), -1))
 				.cacheOnDisk(true)
 				.cacheInMemory(true)
 				.showImageOnLoading(R.drawable.img_event).showImageForEmptyUri(R.drawable.img_event)
 				.build();
-			ImageLoaderUtil.displayImage(this, pop.getMain().getPictureUrl(), ivMain, mainOptions);
+	}
+
+	// Loads the picture if it has a URL; null options select the loader's default display.
+	private void bindPicture(int viewId, String pictureUrl, DisplayImageOptions options,
+			View.OnClickListener listener) {
+		ImageView view = (ImageView) findViewById(viewId);
+		if (pictureUrl != null && !Util.isEmpty(pictureUrl)) {
+			if (options == null) {
+				ImageLoaderUtil.displayImage(this, pictureUrl, view);
+			} else {
+				ImageLoaderUtil.displayImage(this, pictureUrl, view, options);
+			}
 		}
-		ivMain.setOnClickListener(new FestivalMainClickListener(this));
-
-		ImageView ivClose = (ImageView) findViewById(R.id.iv_event_close);
-		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.layout_main);
-		ivClose.setOnClickListener(this);
-		mainLayout.setOnClickListener(this);
+		// Set even when no picture URL is present.
+		view.setOnClickListener(listener);
 	}
 
 	@Override
